Reading process-definition diagrams can be narrowed by the diagram's own key, but there is no direct way to ask for the diagrams of one process definition. A caller who holds only the definition's key has to build a search condition on the table's column by hand, or read everything and sort it out afterwards. Let obtenerDefProcedimientoGr optionally take the key of the parent definition, between the diagram key and the search conditions, and combine it with the other filters. Existing three-argument calls must return what they return today; the read's log text may change to show the definition key.

The read method takes a diagram key, a ClausulaWhere and a ClausulaOrderBy. The only key it filters on by itself is X_DDPG, through the condition "(X_DDPG = ? OR ? IS NULL) ". Its first argument is called idDefProc, which reads like the key of a process definition, yet it is compared with the diagram's key. Somebody who has a definition and wants its diagrams therefore finds no argument for that, and the name even invites passing the wrong key.

The need can probably be met today by building a ClausulaWhere on TIEV_X_TIEV, the column I take to hold the parent key. That makes every such caller know the column name and assemble a clause for what is the most natural question to ask of this table. The header comment already says that reads link diagrams to their parent definition by key, so a filter on that same link belongs in this class.

I add a second form of obtenerDefProcedimientoGr with four arguments, the new one being idDefinicion, placed right after idDefProc. The three-argument form stays with its signature and simply calls the longer one with null for the definition. Because the two forms differ in the number of arguments, a call that passes null for any of them still resolves without ambiguity, and no caller has to change.

The alternative is a separate method with its own query for diagrams by definition. It would repeat the connection check, the where and order handling and the row mapping, and the two copies would have to be kept in step. It would also leave no simple way to ask for one diagram only if it belongs to a given definition. One query with two optional keys covers all of those cases.

For the condition itself I follow the pattern already in the query: the same value goes to two placeholders, once for the equality and once for the IS NULL test. The new text is "AND (TIEV_X_TIEV = ? OR ? IS NULL) ", placed straight after the diagram key condition and before strOrderBy. Appending it only when a key is present would keep the statement identical for old callers, but the binding would then need the same branch, and the method would use two styles for two filters of the same kind. I prefer the uniform one; the price is a condition that is always true for old callers.

Take three rows: diagram 1 of definition 7, diagram 2 of definition 8 and diagram 3 of definition 7. With a null diagram key and no search conditions, the present condition is true for every row, so all three come back, and nothing in the arguments can say "definition 7" short of a clause. With the new form, a null diagram key and definition 7, the first condition is still true for every row and the second holds only for rows 1 and 3, so those two are selected. The old three-argument call binds null to both new placeholders and still selects all three.

Take the same rows with diagram key 2 and definition 7. Each filter alone matches something, but no row satisfies both, so the query selects nothing. That is what I want from filters that combine: the definition narrows the result and never widens it. The present comment says a key value selects that one diagram, which is no longer the whole story once a definition can rule it out, so I reword it along with the example that quotes the end of the WHERE text.

Placeholder order is where this could go wrong quietly. The values of the caller's own conditions are bound first, and establecerParametrosWhere returns the next free index. If it returns 2, the diagram key takes positions 2 and 3 and the definition key must take 4 and 5, matching the order of the two conditions in the text. Since both are numeric keys, swapping them would raise no error and would just return wrong rows.

A null idDefinicion needs the same treatment as a null idDefProc, which is replaced by an empty TpoPK so that getPkVal can be called on it. I do the same just before the method name is set. One consequence deserves to be stated in the Javadoc: a TpoPK without a value also means "do not filter", so asking for the diagrams of a definition that has no key yet returns the diagrams of every definition. This matches how the diagram key already behaves, and treating the two differently would be more surprising.

One point still has to be checked in GeneradorWhere. The key filters are joined to the caller's text with AND, and in SQL that binds tighter than OR. If a generated clause can contain an OR at its top level without parentheses, rows matching its first half would escape the key filters. The diagram key is already exposed to that, and the definition key would share it, so I leave it alone here and only keep it in mind.

The log needs a small adjustment. The method name string quotes the parameter types, so it should list the second TpoPK, and the parameter line should show idDefinicion next to idDefProc. Old calls pass through the longer form, so their entries carry the new signature and an empty definition key as well. I do not log in the short form, since that would announce the same read twice.

A test should load diagrams for two definitions and pin down four things: the three-argument call returns the same rows as the four-argument call with a null definition; a definition key alone returns only its own diagrams; a diagram key paired with another definition returns no rows; and a ClausulaWhere with a bound value together with both keys returns the right row. The last case is the one that catches a mistake in the binding order. An ordering clause in one of the cases would also confirm that the new condition sits before the ORDER BY text.

@@ -5,7 +5,9 @@
  * statement from TrUtil and binds the parameters in placeholder order. When debug logging is on,
  * it logs the final query, then runs the statement. Any exception raised inside that work is
  * rethrown as TrException. Inserts take their key from a database sequence, and reads rebuild
- * TrDefProcedimientoGr objects that link to their parent definition by key only.
+ * TrDefProcedimientoGr objects that link to their parent definition by key only. A read can be
+ * narrowed by the key of the diagram, by the key of its parent definition, or by both, on top of
+ * the search conditions given by the caller.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -301,7 +303,8 @@
 	}
 	
 	/**
-	 * Obtiene los grafos de definiciones de proceso.
+	 * Obtiene los grafos de definiciones de proceso, sin limitar la búsqueda a una definición
+	 * concreta.
 	 *
 	 * @param idDefProc
 	 *          Identificador del grafo.
@@ -314,6 +317,32 @@
 	 * @throws TrException Cuando ocurre un error.
 	 */
 	public TrDefProcedimientoGr[] obtenerDefProcedimientoGr(TpoPK idDefProc,
+			ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
+	{
+		// A null definition key leaves the definition filter open, so diagrams of every definition
+		// are considered.
+		return obtenerDefProcedimientoGr(idDefProc, null, where, orderBy);
+	}
+
+	/**
+	 * Obtiene los grafos de definiciones de proceso, pudiendo limitar la búsqueda a los grafos
+	 * de una sola definición. Todos los filtros indicados se aplican a la vez.
+	 *
+	 * @param idDefProc
+	 *          Identificador del grafo. Si es nulo o no tiene valor, no se filtra por grafo.
+	 * @param idDefinicion
+	 *          Identificador de la definición de proceso a la que pertenecen los grafos. Si es
+	 *          nulo o no tiene valor, se obtienen grafos de cualquier definición.
+	 * @param where
+	 *          Condiciones de búsqueda.
+	 * @param orderBy
+	 *          Ordenación en la búsqueda.
+	 * @return
+	 *          TrDefProcedimientoGr[] Datos de los grafos.
+	 * @throws TrException
+	 *           Cuando ocurre un error.
+	 */
+	public TrDefProcedimientoGr[] obtenerDefProcedimientoGr(TpoPK idDefProc, TpoPK idDefinicion,
 																													ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException
 	{
 		if (conexion == null)
@@ -340,13 +369,20 @@
 			idDefProc = new TpoPK();
 		}
 		
-		String methodName = "obtenerDefProcedimientoGr(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		// The definition key gets the same treatment: an empty TpoPK means no filter.
+		if(idDefinicion == null)
+		{
+			idDefinicion = new TpoPK();
+		}
+		
+		String methodName = "obtenerDefProcedimientoGr(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 
 		if (log.isInfoEnabled())
 		{
 			log.info("Dentro del método " + methodName, methodName);
 			StringBuffer sb = new StringBuffer("Parámetros :: ");
 			sb.append("idDefProc : ").append(idDefProc);
+			sb.append(", idDefinicion : ").append(idDefinicion);
 			log.info(sb.toString(), methodName);
 		}
 
@@ -374,11 +410,14 @@
 			query.append(strWhere);
 			// The key filter opens the WHERE clause when the caller gave no conditions, and is
 			// joined with AND otherwise. For example, an empty strWhere gives "WHERE (X_DDPG = ?
-			// OR ? IS NULL)".
+			// OR ? IS NULL)", followed by the definition filter.
 			query.append((strWhere.equals("")) ? " WHERE " : " AND ");
 			// Passing the same key to both placeholders makes the filter optional. A key value
-			// selects that one diagram, and a null value makes the second test true for every row.
+			// admits only that diagram, and a null value makes the second test true for every row.
 			query.append("(X_DDPG = ? OR ? IS NULL) ");
+			// The definition filter is optional in the same way. It is joined with AND, so a
+			// diagram key and a definition key given together must both match.
+			query.append("AND (TIEV_X_TIEV = ? OR ? IS NULL) ");
 			query.append(strOrderBy);
 
 	    /*
@@ -394,6 +433,10 @@
 			// test.
 			pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
 			pstmt.setBigDecimal(indice++, idDefProc.getPkVal());
+			// The definition key follows, also twice, because its condition comes after the
+			// diagram key condition in the query text.
+			pstmt.setBigDecimal(indice++, idDefinicion.getPkVal());
+			pstmt.setBigDecimal(indice++, idDefinicion.getPkVal());
 
 			if (log.isDebugEnabled())
 			{
